The address map always opens at the user's current position, even when the address being entered or corrected is somewhere else, so the user has to drag the map there by hand. Let the calling screen say where to start, through optional string extras `latitude` and `longitude`, plus an optional `address` text that fills the field at start. When a usable position is given, the camera should open there and the device location should not pull it away. If either coordinate is missing, unreadable, out of range or zero, ignore all three extras and open as today.

The screen has one idea of where to begin, and that is wherever the device is. `onMapReady` reads a fix through `fetchGpsLocation`, tries `fetchWifiLocation` if either coordinate is 0.0, moves the camera to the result at zoom 18, and then moves it again if the map already has its own location. Nothing in that sequence asks whether the caller had a place in mind. For someone correcting an address across town, the first thing the map does is show the wrong neighbourhood.

There is a second path to the same effect. The location-settings callback, on `SUCCESS`, also starts with `fetchGpsLocation` and goes on to centre the map. The two run independently, and the callback can arrive after the map is ready. If I taught only `onMapReady` about a requested position, the callback could still drag the camera back to the device a moment later. Both places have to respect the request, or the feature works only some of the time.

For the input I take extras on the starting intent, named `latitude`, `longitude` and `address`. The screen hands back a centre's coordinates and an address line, and the result probably uses these same names with string values, which is worth checking; if so, a caller can pass back what it received without converting anything. I read them with `getStringExtra`, so a caller that puts a real double under `latitude` gets the fallback and not a start position. That is a limit, so the comment on `readStartPosition` says strings.

I considered simply writing the requested numbers into the existing `latitude` and `longitude` fields and letting the present flow carry them. That fails quickly: `fetchGpsLocation` runs unconditionally in both paths and is there to fill those very fields, and even if it were skipped, the map's own location would still win the second camera move. A separate `startPosition` field, null when nothing usable was asked for, keeps a request by the caller distinct from a device reading and gives both paths one simple thing to test.

Parsing deserves some care, because extras are free text. Missing values return null at once. Text that is not a number, such as "-6,2" with a comma, throws `NumberFormatException`, which I catch and log before falling back. I also check the range, because `LatLng` does not reject a latitude of 95; it clamps it, and the map would open confidently at a pole. The comparison is written as an upper bound on the absolute value, so a parsed NaN fails it as well and falls through to null.

Zero needs a decision. The present flow treats 0.0 in either coordinate as no reading, and a caller with an address that was never placed on the map may well hold zeros. I follow the same rule for the extras: "0.0" in either one means no start position. The cost is that a point lying exactly on the equator or the prime meridian cannot be requested, which matters far less than opening in the Gulf of Guinea for every address without coordinates.

In `onMapReady` the camera move to `startPosition` goes right after the map is stored, ahead of the permission check. Showing a place the caller named needs no location permission, and without this a user who has not granted it would be left on the map's default view. The method can run again with the stored map after the permission answer, and it then applies the same position a second time. That is harmless, since the target is identical and the system dialog probably covers the map until it is answered.

Past the permission check, the my-location layer is still turned on, so the user can find their own position from the map. Only the device centring is wrapped in a test for a null `startPosition`. I wrap it rather than return early because the confirm button gets its click listener just below, and an early return would leave that button dead exactly when a caller uses the new option. With no start position the wrapped statements run in the same order with the same values as now.

In the settings callback a plain `break` at the top of the `SUCCESS` case is enough. With a start position there is no fix to read and no camera move to make, and `onMapReady` takes care of the my-location layer once permission is there. If the callback comes before the map, nothing is lost either, because `onMapReady` applies the position later. The `RESOLUTION_REQUIRED` case is untouched, so the user is still offered the settings dialog.

Take extras of "-6.2" and "106.8" on a device whose fix is -6.9, 107.6. Under the present lines the extras are never read and the camera goes to -6.9, 107.6. Under the new lines `readStartPosition` gives -6.2, 106.8, the camera goes there at zoom 18, and neither path moves it on. Now take "95" and "106.8": the latitude fails the range test, `startPosition` is null, and the map opens at -6.9, 107.6 as it does today.

The `address` text goes into the field in `onCreate`, and only alongside a usable position. Filling it while the map sits on the device would pair one place's text with another place's view. When a position comes without an address, `setText` receives null, which a text view accepts as empty. The position is read in `onCreate` before the map is requested and before the settings check starts, so both asynchronous paths see the final value. `AddAddressActivity` starts this screen with a bare intent, so it keeps today's behaviour until it chooses to pass something.

Tests should pin the valid pair first: the camera target is the requested point after both `onMapReady` and a successful settings callback, in either order. Next comes the same pair without location permission, then again after it is granted, with the confirm button working in the latter case. A table of rejected inputs should cover one missing coordinate, "abc", "NaN", "95", a longitude of "181" and "0.0", each leaving the address field unfilled and the device centring in force. Latitude "90" and longitude "-180" should be accepted, since the bounds are inclusive. Finally, an intent with no extras should centre on the device as now.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on a map and returns it to the caller. onCreate asks for fine
  * location permission, wires the field and buttons, requests the map and starts a
  * location-settings check. onMapReady and the settings callback each centre the camera on a
- * position from GpsHelper or on the map's own location. The user moves the map under a fixed pin.
+ * position from GpsHelper or on the map's own location. A caller that passes a start position in
+ * the "latitude" and "longitude" extras gets the map centred there instead, with the "address"
+ * extra in the field. The user moves the map under a fixed pin.
  * Tapping the pin row turns on reverse geocoding of the map centre each time the camera stops. The
  * confirm button drops a marker and fills the field, and save returns the centre's coordinates and
  * first address line with RESULT_OK.
@@ -92,6 +94,38 @@
      */
     private String markerId;
 
+    /**
+     * Where the caller wants the map to open, or null to open at the device's own position.
+     */
+    private LatLng startPosition;
+
+    /**
+     * Reads the optional "latitude" and "longitude" string extras. Returns null when either one is
+     * missing, not a number or out of range. As with a GpsHelper reading, 0.0 in either one counts
+     * as no position.
+     */
+    private LatLng readStartPosition() {
+        String latitudeText = getIntent().getStringExtra("latitude");
+        String longitudeText = getIntent().getStringExtra("longitude");
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+
+        try {
+            double startLatitude = Double.parseDouble(latitudeText);
+            double startLongitude = Double.parseDouble(longitudeText);
+            // LatLng would clamp or wrap a value out of range, so it is refused here. NaN fails
+            // these comparisons too.
+            boolean inRange = Math.abs(startLatitude) <= 90 && Math.abs(startLongitude) <= 180;
+            if (inRange && startLatitude != 0.0 && startLongitude != 0.0) {
+                return new LatLng(startLatitude, startLongitude);
+            }
+        } catch (NumberFormatException e) {
+            AppLog.printInfo("map", "start position is not a number");
+        }
+        return null;
+    }
+
     // request the fine location permission if it is not granted yet
     private boolean checkLocationPermission() {
         int locationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -248,6 +282,11 @@
                     // when a coordinate is 0.0. The camera is centred on it at zoom 18, and the
                     // map's own location wins if it already has one.
                     case LocationSettingsStatusCodes.SUCCESS:
+                        // A start position from the caller is applied by onMapReady, and the
+                        // device's position must not replace it.
+                        if (startPosition != null) {
+                            break;
+                        }
                         fetchGpsLocation();
                         // Either coordinate being exactly 0.0 counts as no fix, so the second read
                         // is tried.
@@ -320,26 +359,32 @@
         // The map is stored before the permission check, so onRequestPermissionsResult can run
         // this method again with it.
         this.googleMap = googleMap;
+        // Showing the caller's start position needs no location permission.
+        if (startPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 18));
+        }
         // Without location permission the confirm button gets its listener only when it is allowed.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         googleMap.setMyLocationEnabled(true);
-        // The camera first goes to the GpsHelper fix at zoom 18, then to the map's own location
-        // when it already has one. With no fix at all, both coordinates are 0.0 and the camera
-        // goes to 0,0.
-        fetchGpsLocation();
-        if ((latitude == 0.0) || (longitude == 0.0)) {
-            fetchWifiLocation();
-        }
-
-        LatLng currentLocation = new LatLng(latitude, longitude);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18));
-
-        Location myLocation = googleMap.getMyLocation();
-        if (myLocation != null) {
-            LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // Without a start position, the camera first goes to the GpsHelper fix at zoom 18, then to
+        // the map's own location when it already has one. With no fix at all, both coordinates are
+        // 0.0 and the camera goes to 0,0.
+        if (startPosition == null) {
+            fetchGpsLocation();
+            if ((latitude == 0.0) || (longitude == 0.0)) {
+                fetchWifiLocation();
+            }
+
+            LatLng currentLocation = new LatLng(latitude, longitude);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18));
+
+            Location myLocation = googleMap.getMyLocation();
+            if (myLocation != null) {
+                LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            }
         }
 
         // Each run of onMapReady sets a fresh listener. On a click, a marker with the custom icon
@@ -376,6 +421,13 @@
 
         UiUtils.setupToolbar(toolbar, "Detail Alamat", this);
 
+        // Read before the map and the settings check are started, since both depend on it. The
+        // address is shown only together with the position it belongs to.
+        startPosition = readStartPosition();
+        if (startPosition != null) {
+            addressEdit.setText(getIntent().getStringExtra("address"));
+        }
+
         // Runtime permission requests exist from Android 6.0 on; earlier versions grant
         // permissions at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
